The accumulated timing that can be switched on at runtime only keeps one running total of milliseconds per method. From the report you cannot tell whether 2.5 seconds came from a single slow call or from thousands of fast ones. A call that throws is left out of the totals, so failing calls never show up at all. Operators tuning a module need each timed method's number of calls, how many of them failed, and the average, fastest and slowest call. This should appear in both the stop and show reports, and each line should still start with the total in seconds as it does today.

Today the handler keeps `_accummulatedMethodTimes` as a map from "SimpleClassName::methodName" to a single `AtomicLong`. `startAccumulatedLogging_methodNames` registers a zero counter for each requested name. `invoke` measures the call and adds the elapsed milliseconds to the counter for that name, if one exists. `stopAccumulatedLogging_methodNames` and `showAccumulatedLogging` both print one line per name in the form "\n\t- Foo::bar: 2.5s.". That total is the only number the feature ever produces.

This has two weaknesses, and both come from how `invoke` is written. First, a bare sum hides the shape of the load. A total of 2.5 seconds could come from one pathological call or from a method called in a tight loop, and those need very different fixes. Second, the measured call sits on a plain line with no try block. If `invokeNoTiming` throws, control leaves `invoke` before the subtraction, before the info log and before the counter update. The comment above that line even says so: if the call throws, nothing is logged or added to the totals. A method that fails slowly, for example after a remote timeout in the target, therefore contributes nothing, and the report makes it look cheaper than it is.

I want each registered name to carry a small set of statistics instead of a single long: total milliseconds, number of calls, number of failed calls, and the fastest and slowest call. I will model this as a private static nested class, `MethodStats`, built from `AtomicLong` fields. The class already uses `AtomicLong` for the counter, so this needs no new import and no new library. Each field is updated atomically on its own, which keeps the "no lost updates" property the current single counter has. Minimum and maximum are kept with a small compare-and-set loop, the usual way to keep an extremum in an `AtomicLong` without locking.

I considered keeping the map of `AtomicLong` and adding parallel maps for counts and failures. That would mean three maps that start and stop have to keep in step, and `invoke` would do three lookups per call. One value object per name keeps the registration logic exactly as it is. `start` still inserts only when absent, so existing statistics are kept and not reset. `stop` still removes the entry, and the "map becomes empty, so timing is switched off and the map dropped" logic does not change. `show` still iterates over a copy of the keys. Only the type of the map values changes.

For failures, `invoke` will wrap the call to `invokeNoTiming` in a try block that catches `Throwable`, records the elapsed time as a failed call, and rethrows the same throwable. `invoke` is declared to throw `Throwable`, so rethrowing is transparent: callers get exactly the exception they get today, whether it is a declared exception passed through or a `ModuleException` wrapper. The failure path stays silent in the info log, as today. The only change in visible behaviour for a failing call is that it now counts in the statistics. The elapsed time of a failed call goes into the total, because the time really was spent, and it also takes part in the minimum and maximum.

The recording itself moves into a small private helper, `recordAccumulatedCall`. Both the success path and the catch block use it, which avoids duplicating the null-safe map access. The helper keeps the existing care around concurrent stopping. It reads `_accummulatedMethodTimes` into a local, because another thread may null the field when it stops the last timed name. It checks `_accummulatedTimingOn`, and it only records names that were registered. Calls to unregistered methods are still measured, since logging may be on, but they are discarded, exactly as now. The comments explaining this move with the code.

The fast path at the top of `invoke` is untouched. When nothing accumulates and info logging is inactive, the call still goes straight to `invokeNoTiming` with no timing, no try block and no name building. The common production case pays nothing for this feature.

The report format needs care, because people and possibly scripts read these lines. Each line will still begin with "\n\t- name: " followed by the total divided by 1000.0 and "s.". The new details follow in parentheses: the call count, the failed count (only if it is non-zero), and the average, minimum and maximum in whole milliseconds. Average is integer division of total by calls. I avoid printing it as a double in seconds, because that would produce long, noisy fractions such as 0.8333333333333334. A registered name that has never been called prints "(no calls)" instead of dividing by zero. Formatting goes into one private method shared by `stop` and `show`, so the two reports cannot drift apart.

As an example, take a timed method Foo::bar that is called three times: 400 ms and 900 ms succeed, and a third call throws after 1200 ms. Under the present lines the failing call is dropped, so the counter holds 1300 and the line reads "Foo::bar: 1.3s.". Under the new lines all three calls count. The total is 2500, so the line reads "Foo::bar: 2.5s. (3 calls, 1 failed, avg 833ms, min 400ms, max 1200ms)". In a second example, a name is registered but never invoked before `stop`. Today it prints "Foo::baz: 0.0s."; afterwards it prints "Foo::baz: 0.0s. (no calls)".

Now the edge cases. Reads in a report are not atomic across fields. A report taken while calls are in flight could briefly see a call count that already includes a call whose minimum has not yet been applied. The minimum starts at `Long.MAX_VALUE`, so its getter reports 0 while it is still untouched rather than printing that sentinel. A report might also see the calls counter at zero while a total has been added; the "(no calls)" branch covers that harmlessly. Overloaded methods still collapse to one name and now share one statistics object, and the doc comment on `getProxyMethodNames` should say that instead of "counter". A call that fails in under a millisecond records zero time but still counts as a failed call.

The comments that become false must be mended. These are the field comment describing the map as holding "the accumulated call time in milliseconds", the comment in `invoke` saying failed calls add nothing to the totals, the `start` javadoc speaking of totals being kept, and the `stop` javadoc whose example shows only the "2.5s." line. The class-level description of which methods share `_accummulatedMethodTimes` and `_accummulatedTimingOn` stays true.

Nothing public changes shape. `newInstance`, the constructor, the property names and every MBean operation keep their signatures. The module loader creates the proxy through `newInstance` with the interface, the target and a property map, and that keeps working unchanged. `isAccumulatedLoggingOn`, the empty-string and null handling for method name lists, and the "No timings turned on!" text all stay as they are.

A test should pin down the following. A successful call registers one call with its time. A call that throws a declared checked exception still reaches the caller unwrapped and is counted as failed. The stop report starts with the familiar total-in-seconds prefix and carries the count and failure suffix. An untouched registered name reports "(no calls)". Stopping the last name still switches `isAccumulatedLoggingOn` back to false. A target whose method sleeps a known amount can check that min and max bracket the calls, with some tolerance for timer granularity.

@@ -80,9 +80,10 @@
     private transient Log _log = LogFactory.getLog(getClass());
 
     //
-    // name of method and the accumulated call time in milliseconds
-    //
-    private Map<String, AtomicLong> _accummulatedMethodTimes;
+    // name of method and the statistics accumulated for its calls (time in milliseconds, call
+    // count, failed calls, fastest and slowest call)
+    //
+    private Map<String, MethodStats> _accummulatedMethodTimes;
 
     //
     // timing enabled if true
@@ -158,22 +159,35 @@
         // "com.acme.Foo::bar" becomes "Foo::bar".
         if (name.indexOf(".") > 0) name = name.substring(name.lastIndexOf(".") + 1);
 
-        // Time is in milliseconds; if the call throws, nothing is logged or added to the totals.
+        // Time is in milliseconds. A call that throws is not logged, but it still counts towards
+        // the accumulated statistics as a failed call before the throwable is passed on unchanged.
         long time = System.currentTimeMillis();
-        Object retval = invokeNoTiming(proxy, method, args);
+        Object retval;
+        try {
+            retval = invokeNoTiming(proxy, method, args);
+        } catch (Throwable t) {
+            recordAccumulatedCall(name, System.currentTimeMillis() - time, false);
+            throw t;
+        }
         time = System.currentTimeMillis() - time;
         if (_logging)
             _log.info("*** " + _logPrefix + name + ": " + time + "ms");
 
+        recordAccumulatedCall(name, time, true);
+        return retval;
+    }
+
+    /**
+     * Adds one call, successful or failed, to the statistics registered under name.
+     */
+    private void recordAccumulatedCall(String name, long time, boolean succeeded) {
         // The map is nulled when another thread stops the last accumulated timing.
-        Map<String, AtomicLong> methodTimes = _accummulatedMethodTimes;
-        // Only names already registered by startAccumulatedLogging_methodNames get time added;
+        Map<String, MethodStats> methodTimes = _accummulatedMethodTimes;
+        if (!_accummulatedTimingOn || methodTimes == null) return;
+        // Only names already registered by startAccumulatedLogging_methodNames get the call added;
         // calls to other methods are measured but discarded.
-        if (_accummulatedTimingOn && methodTimes != null) {
-            AtomicLong times = methodTimes.get(name);
-            if (times != null) times.addAndGet(time);
-        }
-        return retval;
+        MethodStats stats = methodTimes.get(name);
+        if (stats != null) stats.record(time, succeeded);
     }
 
     protected Object invokeNoTiming(Object proxy, Method m, Object[] args) throws Throwable {
@@ -250,12 +264,12 @@
 
     /**
      * A comma-separated list is split and each name trimmed: "Foo::bar, Foo::baz" registers both.
-     * Names must use the "SimpleClass::method" form to match invoke. Totals already present are
-     * kept, not reset, and unknown names are registered but never accumulate.
+     * Names must use the "SimpleClass::method" form to match invoke. Statistics already present
+     * are kept, not reset, and unknown names are registered but never accumulate.
      */
     public void startAccumulatedLogging_methodNames(String methodNames) {
         if (_accummulatedMethodTimes == null) {
-            _accummulatedMethodTimes = new HashMap<String, AtomicLong>();
+            _accummulatedMethodTimes = new HashMap<String, MethodStats>();
         }
         Set<String> methods;
         if (methodNames == null || methodNames.length() == 0) methods = getProxyMethodNames();
@@ -267,8 +281,8 @@
             }
         }
         for (String name : methods) {
-            AtomicLong times = _accummulatedMethodTimes.get(name);
-            if (times == null) _accummulatedMethodTimes.put(name, new AtomicLong(0));
+            MethodStats stats = _accummulatedMethodTimes.get(name);
+            if (stats == null) _accummulatedMethodTimes.put(name, new MethodStats());
         }
         // Set only after the map has its entries, so invoke never sees the flag without the map.
         _accummulatedTimingOn = true;
@@ -276,8 +290,9 @@
 
 
     /**
-     * Removes each named counter and reports it in seconds: 2500 ms gives "2.5s.". Names that were
-     * not being timed are skipped silently.
+     * Removes each named entry and reports its total in seconds followed by its call statistics:
+     * 2500 ms over 3 calls gives "2.5s. (3 calls, avg 833ms, ...)". Names that were not being
+     * timed are skipped silently.
      */
     public String stopAccumulatedLogging_methodNames(String methodNames) {
         StringBuilder sb = new StringBuilder();
@@ -292,9 +307,9 @@
         }
         if (_accummulatedMethodTimes != null) {
             for (String name : methods) {
-                AtomicLong count = _accummulatedMethodTimes.remove(name);
-                if (count != null) {
-                    sb.append("\n\t- ").append(name).append(": ").append((count.get()) / 1000.0).append("s.");
+                MethodStats stats = _accummulatedMethodTimes.remove(name);
+                if (stats != null) {
+                    appendAccumulatedStats(sb, name, stats);
                 }
             }
             _log.info(sb.toString());
@@ -314,22 +329,44 @@
             // Iterates over a copy of the keys, and totals are shown without being reset.
             Set<String> methods = new HashSet<String>(_accummulatedMethodTimes.keySet());
             for (String name : methods) {
-                AtomicLong count = _accummulatedMethodTimes.get(name);
-                if (count != null) {
-                    sb.append("\n\t- ").append(name).append(": ").append((count.get()) / 1000.0).append("s.");
+                MethodStats stats = _accummulatedMethodTimes.get(name);
+                if (stats != null) {
+                    appendAccumulatedStats(sb, name, stats);
                 }
             }
         } else sb.append("No timings turned on!");
         return sb.toString();
     }
 
+    /**
+     * Appends one report line: the total in seconds, followed by the call count, the number of
+     * failed calls if any, and the average, fastest and slowest call in milliseconds. For example
+     * 400 ms and 900 ms calls plus one failing after 1200 ms give
+     * "Foo::bar: 2.5s. (3 calls, 1 failed, avg 833ms, min 400ms, max 1200ms)".
+     */
+    private void appendAccumulatedStats(StringBuilder sb, String name, MethodStats stats) {
+        long total = stats.getTotalMillis();
+        long calls = stats.getCalls();
+        sb.append("\n\t- ").append(name).append(": ").append(total / 1000.0).append("s.");
+        if (calls == 0) {
+            sb.append(" (no calls)");
+            return;
+        }
+        sb.append(" (").append(calls).append(calls == 1 ? " call" : " calls");
+        long failures = stats.getFailures();
+        if (failures > 0) sb.append(", ").append(failures).append(" failed");
+        sb.append(", avg ").append(total / calls).append("ms");
+        sb.append(", min ").append(stats.getMinMillis()).append("ms");
+        sb.append(", max ").append(stats.getMaxMillis()).append("ms)");
+    }
+
     public boolean isAccumulatedLoggingOn() {
         return _accummulatedTimingOn;
     }
 
     /**
      * getMethods includes methods inherited from superinterfaces; overloaded methods collapse into
-     * a single name, so their times share one counter.
+     * a single name, so their calls share one set of statistics.
      */
     private Set<String> getProxyMethodNames() {
         Set<String> names = new HashSet<String>();
@@ -431,4 +468,56 @@
     }
 
 
+    /**
+     * Statistics accumulated for one "SimpleClassName::methodName" entry. Every field is updated
+     * atomically on its own, so a report taken while calls are running may mix values of
+     * neighbouring calls, but no call is ever lost.
+     */
+    private static final class MethodStats {
+        private final AtomicLong _totalMillis = new AtomicLong(0);
+        private final AtomicLong _calls = new AtomicLong(0);
+        private final AtomicLong _failures = new AtomicLong(0);
+        private final AtomicLong _minMillis = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong _maxMillis = new AtomicLong(0);
+
+        void record(long millis, boolean succeeded) {
+            _totalMillis.addAndGet(millis);
+            _calls.incrementAndGet();
+            if (!succeeded) _failures.incrementAndGet();
+
+            long min = _minMillis.get();
+            while (millis < min && !_minMillis.compareAndSet(min, millis)) {
+                min = _minMillis.get();
+            }
+            long max = _maxMillis.get();
+            while (millis > max && !_maxMillis.compareAndSet(max, millis)) {
+                max = _maxMillis.get();
+            }
+        }
+
+        long getTotalMillis() {
+            return _totalMillis.get();
+        }
+
+        long getCalls() {
+            return _calls.get();
+        }
+
+        long getFailures() {
+            return _failures.get();
+        }
+
+        /**
+         * Zero while no call has set the minimum yet.
+         */
+        long getMinMillis() {
+            long min = _minMillis.get();
+            return min == Long.MAX_VALUE ? 0 : min;
+        }
+
+        long getMaxMillis() {
+            return _maxMillis.get();
+        }
+    }
+
 }
